The pin on the marking screen's map never says which place it marks: the screen asks for its info window, but the marker has no text to show. Opening the screen should show the place's name and details at the pin, matching the heading in every mode.

The marker is built with a position, an icon, an info window anchor and a drag setting, and then showInfoWindow is called on it. The default Google Maps info window takes its content from the marker's title and snippet, and neither is set, so the call has nothing to display. The anchor is already chosen for a window that never appears. The texts the user needs already exist on this screen, but onCreate works them out inline while filling the title and subTitle views.

I want the pin and the heading to agree, and the rule for the heading is not trivial. In mode 3 the title is the formatted name built from the phone value and the subtitle is empty; in every other mode the title is extra.title and the subtitle is the formatted name built from the address. Giving the marker extra.title and extra.address directly would be shorter, but it would ignore the mode 3 rule and leave out what formatNameWithNote contributes. Copying the branch into the map code would let the two drift apart. So I move the choice into two small methods that take the record, and both the views and the marker use them.

Take a record whose extra.title is "Main Gate", opened in mode 0. Today the heading reads "Main Gate" and the marker has a null title, so no window opens. Afterwards the heading is the same, and the marker carries "Main Gate" as its title with the subtitle text as its snippet. In mode 3 the marker's title becomes the formatted name with the phone value, and the snippet is an empty string.

Both methods read extra, so they need a record that has one; onCreate keeps that check, and the marker code already reads extra's coordinates before it reaches the texts. A null extra.title still turns into the word "null" in the heading, and the pin would now repeat it; I leave that conversion alone. A test should pin down both texts for mode 3 and for one other mode, and that the heading is unchanged. It still has to be checked on a device that an empty snippet leaves no awkward gap in the window.

@@ -209,12 +209,9 @@
 			// When the record has an extra part, mode 3 puts the formatted name in the title and
 			// clears the subtitle, and every other mode shows the place's title with its category
 			// and address below it. Without an extra part the layout text stays.
-			if (locationData.extra != null && locationMode == 3){
-				title.setText("" + AttendanceStateFormatter.formatNameWithNote(CMApplication.getInstance().getKeyedItems(), locationData.startHour, locationData.endHour, locationData.extra.phone));
-				subTitle.setText("");
-			} else if (locationData.extra != null) {
-				title.setText("" + locationData.extra.title);
-				subTitle.setText("" + AttendanceStateFormatter.formatNameWithNote(CMApplication.getInstance().getKeyedItems(), locationData.startHour, locationData.endHour, locationData.extra.address));
+			if (locationData.extra != null){
+				title.setText(getPlaceTitle(locationData));
+				subTitle.setText(getPlaceSubTitle(locationData));
 			}
 	
 			// The detail result is delivered to a CheckinStatusCallback that holds this activity;
@@ -297,6 +294,25 @@
             locationButton.setLayoutParams(rl);
         }
         catch(Exception ex){}
+    }
+
+    // Texts shared by the heading and the marker's info window; the record must have an extra part.
+    private String getPlaceTitle(ShiftRecord location)
+    {
+        if (locationMode == 3)
+        {
+            return "" + AttendanceStateFormatter.formatNameWithNote(CMApplication.getInstance().getKeyedItems(), location.startHour, location.endHour, location.extra.phone);
+        }
+        return "" + location.extra.title;
+    }
+
+    private String getPlaceSubTitle(ShiftRecord location)
+    {
+        if (locationMode == 3)
+        {
+            return "";
+        }
+        return "" + AttendanceStateFormatter.formatNameWithNote(CMApplication.getInstance().getKeyedItems(), location.startHour, location.endHour, location.extra.address);
     }
 
     // 지역 보이게 하기
@@ -329,6 +345,8 @@
 	            .icon(BitmapDescriptorFactory.fromResource(id))
 	            .infoWindowAnchor(0.5f, 0f)
 	            .draggable(false)
+	            .title(getPlaceTitle(location))
+	            .snippet(getPlaceSubTitle(location))
 	        );
             
             locationMarker.showInfoWindow();
